The header above the advanced-settings pager shows which page is active: one selection marker visible and one icon in its highlighted drawable. Today that state is written only when the pager reports a page change. Until the user swipes or taps, the header shows whatever the layout declares. Nothing checks that this matches the page the pager actually shows, including when the fragment resumes on a page other than the first. The header should always reflect the pager's current page: on first display, after resuming, and on every page change.

The fragment builds a header with three tappable areas, `llProfil`, `llAlarme` and `llWatch`, over a three-page `ViewPager`. Under each area sits a selection marker (`selectProfil`, `selectAlarm`, `selectWatch`) and an icon (`imgProfil`, `imgAlarme`, `imgWatch`). The only code that sets marker visibility and icon drawables is the `switch` inside `onPageSelected`. For position 0 it shows `selectProfil` and sets `user128b`, `alarm128bt` and `watchbt`. For 1 it shows `selectAlarm` and switches the alarm icon to `alarm128b`. For 2 it shows `selectWatch` and uses `watchb`.

`onPageSelected` is a change notification. It fires when the pager moves to a different item, not when the adapter is first attached and not when the fragment comes back to the foreground. After `mPager.setAdapter(mPagerAdapter)` the pager sits on item 0, but nothing in `onCreateView` tells the header so. The markers and icons keep their layout defaults. The header is right on first display only if the layout happens to declare exactly the page-0 combination: profile marker visible, the other two invisible, the three "b/bt" drawables in the page-0 arrangement. That is an implicit coupling between the XML and this `switch`, and nothing enforces it.

The same gap matters when the fragment resumes. The pager keeps its own current item. Whether a restored or retained position is ever reported through `onPageSelected` depends on pager internals and on the order in which the listener and the saved state arrive, which I would rather not rely on. `onResume` is currently empty, so there is no point where the header is reconciled with what the pager actually shows.

I want the header state to be a pure function of one number, the pager's current item, applied whenever that number might have changed without a notification. The `switch` is already that function, but it is trapped inside the anonymous listener. I am moving it into a private method on the fragment that takes the position. The listener's `onPageSelected` then becomes a one-line delegation. Both the end of `onCreateView` and `onResume` call the same method with `mPager.getCurrentItem()`.

I considered other ways the code suggests. One is calling `mPager.setCurrentItem(0)` right after setting the adapter and hoping it triggers the listener. It would not: the item is already 0, so no selection change is dispatched. It would also throw away any restored position. Another is to make the layout XML the source of truth and drop the code for page 0. That keeps the coupling and does nothing for the resume case. A third is to duplicate the `switch` at each call site, which is exactly the kind of drift that makes these headers go stale. One shared method avoids all three problems.

The `switch` body stays identical: the same three cases, the same `View.VISIBLE` / `View.INVISIBLE` choices and the same drawables. That way a user who swipes sees exactly what they see today. The comment about positions matching the header taps and about `INVISIBLE` preserving space moves with it, because it describes the method now. So does "Any other position changes nothing". The adapter has three pages, so `getCurrentItem()` should never be outside 0–2. If it were, the header would simply keep its prior state, as it does today for an unexpected `onPageSelected`.

In `onCreateView`, the sync call goes after the listener is registered and right before `return rootView`. By then every view reference the method touches has been assigned by the `findViewById` calls above, so nothing it reads is unset. In `onResume`, `mPager` is assigned because `onCreateView` always runs before the fragment resumes with a view. I am not adding a null check there, since this fragment always inflates its layout.

The class-level comment currently says each page change updates the header. After this, the header is also synced when the view is created and when the fragment resumes. I am adjusting that sentence so it does not undersell the behaviour. The inline comment above the click lambdas, about reading `mPager` only when clicked, stays true and is untouched.

Here is a concrete case. On first open the pager's current item is 0. Today no code runs against the header, so the header shows whatever `param_avance` declares. With the new lines, the sync call runs with position 0. `selectProfil` becomes `VISIBLE`, `selectWatch` and `selectAlarm` become `INVISIBLE`, and the icons become `user128b`, `alarm128bt` and `watchbt`, whatever the XML says.

A second case: the user is on page 2 and the fragment is paused and resumed. Today `onResume` does nothing, and the header is correct only if it was never disturbed. With the change, `onResume` calls the method with 2. That shows `selectWatch`, hides the other two markers and sets `user128bt`, `alarm128bt` and `watchb`, matching the visible page.

For callers nothing changes. The activity still constructs the fragment with the no-argument constructor and still checks it with `instanceof`. The public surface is untouched, and the new method is private. A test should pin down three things. After the view is created, the header shows the page-0 state independently of layout defaults. After the pager is moved programmatically to 1 or 2 and the fragment resumes, the header shows that page's marker and highlighted icon. Swiping between pages still produces exactly the three combinations the `switch` produced before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager under a header with three tappable areas for profile, alarm and
- * watch. Tapping an area scrolls the pager to page 0, 1 or 2. Each page change updates the header:
+ * watch. Tapping an area scrolls the pager to page 0, 1 or 2. The header follows the pager's
+ * current page when the view is created, when the fragment resumes and on each page change:
  * the matching selection marker becomes visible and its icon switches drawable, while the other
  * two markers and icons are reset. The pages come from ParamAvancePagerAdapter on the child
  * fragment manager.
@@ -91,40 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the header taps: 0 is profile, 1 is alarm and 2 is watch.
-                // Markers are hidden with INVISIBLE, which keeps their space so the header does
-                // not shift. Any other position changes nothing.
-                switch (position)
-                {
-                    case 0:
-                        selectProfil.setVisibility(View.VISIBLE);
-                        selectWatch.setVisibility(View.INVISIBLE);
-                        selectAlarm.setVisibility(View.INVISIBLE);
-
-                        imgProfil.setImageResource(R.drawable.user128b);
-                        imgAlarme.setImageResource(R.drawable.alarm128bt);
-                        imgWatch.setImageResource(R.drawable.watchbt);
-                        break;
-                    case 1:
-                        selectProfil.setVisibility(View.INVISIBLE);
-                        selectWatch.setVisibility(View.INVISIBLE);
-                        selectAlarm.setVisibility(View.VISIBLE);
-
-                        imgProfil.setImageResource(R.drawable.user128bt);
-                        imgAlarme.setImageResource(R.drawable.alarm128b);
-                        imgWatch.setImageResource(R.drawable.watchbt);
-
-                        break;
-                    case 2:
-                        selectProfil.setVisibility(View.INVISIBLE);
-                        selectWatch.setVisibility(View.VISIBLE);
-                        selectAlarm.setVisibility(View.INVISIBLE);
-
-                        imgProfil.setImageResource(R.drawable.user128bt);
-                        imgAlarme.setImageResource(R.drawable.alarm128bt);
-                        imgWatch.setImageResource(R.drawable.watchb);
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -133,12 +101,55 @@
             }
         });
 
+        // onPageSelected only reports changes, so the page the pager opens on must be applied
+        // here rather than left to the layout defaults.
+        updateHeader(mPager.getCurrentItem());
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pager keeps its own current item; bring the header back in line with it.
+        updateHeader(mPager.getCurrentItem());
+    }
 
+    private void updateHeader(int position)
+    {
+        // Positions match the header taps: 0 is profile, 1 is alarm and 2 is watch.
+        // Markers are hidden with INVISIBLE, which keeps their space so the header does
+        // not shift. Any other position changes nothing.
+        switch (position)
+        {
+            case 0:
+                selectProfil.setVisibility(View.VISIBLE);
+                selectWatch.setVisibility(View.INVISIBLE);
+                selectAlarm.setVisibility(View.INVISIBLE);
+
+                imgProfil.setImageResource(R.drawable.user128b);
+                imgAlarme.setImageResource(R.drawable.alarm128bt);
+                imgWatch.setImageResource(R.drawable.watchbt);
+                break;
+            case 1:
+                selectProfil.setVisibility(View.INVISIBLE);
+                selectWatch.setVisibility(View.INVISIBLE);
+                selectAlarm.setVisibility(View.VISIBLE);
+
+                imgProfil.setImageResource(R.drawable.user128bt);
+                imgAlarme.setImageResource(R.drawable.alarm128b);
+                imgWatch.setImageResource(R.drawable.watchbt);
+
+                break;
+            case 2:
+                selectProfil.setVisibility(View.INVISIBLE);
+                selectWatch.setVisibility(View.VISIBLE);
+                selectAlarm.setVisibility(View.INVISIBLE);
+
+                imgProfil.setImageResource(R.drawable.user128bt);
+                imgAlarme.setImageResource(R.drawable.alarm128bt);
+                imgWatch.setImageResource(R.drawable.watchb);
+                break;
+        }
     }
 }
